A pay request should carry the values its builder held when the sender was built. Today, anything set on the builder after build() can still end up in the request, and code that reuses one builder for two payments can send the first with some or all of the second's values. Overlapping send() calls on one sender can also end up using the same client. Make each built sender independent of later builder changes, and keep each send() on the client it registered. Setters called after build() will no longer affect an existing sender. The field mapping and the background sending stay as they are.

The constructor of MessageSender stores the Builder it is given and nothing else, so a built sender is only a view onto an object that the caller still holds and can change. The comment on build() says as much: the returned sender keeps a reference, not a copy. Every value that goes into the PayReq is read through this.config, at whatever moment the code happens to reach it.

That moment is late. send() reads the app key on the calling thread for registerApp, but the assignments to appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign all happen inside run(), on a new thread. send() returns at once, so the caller is free to touch the builder while run() has not started or is halfway through. Nothing orders those writes against the reads, so the request can hold old values, new values or a mixture. A mixture is the worst outcome, because prepayId and sign should describe the same payment.

Take a builder with title "prepay-A" and tag "sign-A". The caller builds a sender, calls send(), then sets the title to "prepay-B" and the tag to "sign-B" for a second payment and builds again. Under the present lines both senders point at the same builder. If the first thread runs late, its request has prepayId "prepay-B" and sign "sign-B", so the second payment is requested twice and the first never. If the writes land between the two reads, it can have prepayId "prepay-A" with sign "sign-B". With the values copied when build() is called, the first request always has "prepay-A" and "sign-A" and the second always has "prepay-B" and "sign-B", whatever the timing.

The app key has a variant of the same problem within a single send. It is read once for registerApp and again in run() for appId. If the key goes from "key-1" to "key-2" in between, the client is registered with "key-1" while the request claims "key-2". Reading both from a value fixed at construction makes them agree by design.

The client field is the other piece of shared state. Each send() assigns a fresh client to this.client, and run() reads that field later. Two quick calls on one sender can therefore leave both threads using the second client, with the first registered and never used. That matters most when the two calls pass different contexts. A final local variable captured by the Runnable ties each request to the client made in its own call, and the field then has no remaining purpose.

I considered reading the builder in send(), before the thread starts, and filling the PayReq there. That closes the race with the background thread, but a builder changed between build() and send() would still leak into the earlier sender, and so would a change between two sends. What a caller expects from build() is a finished object, so the copy belongs in the constructor. Having build() clone the builder would also work, but the sender would then still carry a mutable object when all it needs is seven strings. Final fields say plainly that nothing changes after construction, and since String is immutable, copying the references is enough.

Inside the constructor I go through the builder's getters, the same accessors the present code uses, so the values come from the same source, only earlier. A value that was never set arrives as null, just as it does now when the getter returns null in run(). I add no validation, because that is a separate question and would alter what callers get. The mapping from each value to its PayReq member stays exactly as it is, odd names included, and so do the new thread and the fact that the result of sendReq is not reported back.

The visible change is for code that sets something on the builder after build() and relies on it reaching the request. VipActivity creates its builder with the no-argument constructor, which is unaffected, but whether it sets anything after build() still has to be checked. Any such call would have to move before build(). The builder itself stays reusable, and build() can be called on it again to pick up new values.

Two comments become false and have to follow the code. The class comment says build() wraps the same builder object and that later changes still reach the request, and the comment on build() says the sender keeps a reference. Both should now state that the values are copied, since that is the contract callers depend on.

A test should build a sender, change all seven builder values, call send(), and check that the request handed to the client has the original seven in their mapped places. A second should build two senders from one reused builder and check that each request keeps its own set. A third should call send() twice on one sender, hold back the background threads until both calls have returned, and check that each client receives exactly one request. The client comes from a static factory, so these probably need a way to substitute it.

@@ -7,38 +7,51 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Sends a pay request through an IWXAPI client. Builder collects seven strings, and build() wraps
- * that same builder object, so fields set after build() but before the background thread runs
- * still reach the request. send() creates a client and registers it with the app key. Then, on a
+ * Sends a pay request through an IWXAPI client. Builder collects seven strings, and build() copies
+ * them into the sender, so changing or reusing the builder after build() does not affect a sender
+ * that it has already made. send() creates a client and registers it with the app key. Then, on a
  * new thread, it fills a PayReq, mapping appKey to appId, userName to partnerId, title to
  * prepayId, description to packageValue, url to nonceStr, extra to timeStamp and tag to sign, and
  * sends it.
  */
 public class MessageSender {
-    private IWXAPI client;
-    private Builder config;
+    // Copied from the builder once and never changed, so the background thread can read them safely.
+    private final String appKey;
+    private final String userName;
+    private final String title;
+    private final String url;
+    private final String extra;
+    private final String description;
+    private final String tag;
 
     private MessageSender(Builder config) {
-        this.config = config;
+        this.appKey = config.getAppKey();
+        this.userName = config.getUserName();
+        this.title = config.getTitle();
+        this.url = config.getUrl();
+        this.extra = config.getExtra();
+        this.description = config.getDescription();
+        this.tag = config.getTag();
     }
 
     public void send(Context context) {
         // Each send call creates a new client and registers it with the app key before the request
         // goes out.
-        this.client = WXAPIFactory.createWXAPI(context, null);
-        this.client.registerApp(this.config.getAppKey());
+        // The client stays local to the call, so overlapping sends never swap clients.
+        final IWXAPI client = WXAPIFactory.createWXAPI(context, null);
+        client.registerApp(this.appKey);
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 PayReq message = new PayReq();
-                message.appId = MessageSender.this.config.getAppKey();
-                message.partnerId = MessageSender.this.config.getUserName();
-                message.prepayId = MessageSender.this.config.getTitle();
-                message.packageValue = MessageSender.this.config.getDescription();
-                message.nonceStr = MessageSender.this.config.getUrl();
-                message.timeStamp = MessageSender.this.config.getExtra();
-                message.sign = MessageSender.this.config.getTag();
-                MessageSender.this.client.sendReq(message);
+                message.appId = MessageSender.this.appKey;
+                message.partnerId = MessageSender.this.userName;
+                message.prepayId = MessageSender.this.title;
+                message.packageValue = MessageSender.this.description;
+                message.nonceStr = MessageSender.this.url;
+                message.timeStamp = MessageSender.this.extra;
+                message.sign = MessageSender.this.tag;
+                client.sendReq(message);
             }
         };
         // send returns at once; sendReq runs on the new thread, and its result is not reported
@@ -56,7 +69,9 @@
         public String tag;
 
         /**
-         * The returned sender keeps a reference to this builder, not a copy of its values.
+         * The returned sender keeps a copy of the current values, not a reference to this builder.
+         * Values set afterwards only reach senders from later build() calls, so one builder can be
+         * reused for several requests.
          */
         public MessageSender build() {
             return new MessageSender(this);
